The featured-offer dialog body always shows the proceed button under the offer. Some dialogs only need the offer itself, which is already clickable. Today there is no way to drop the button without reaching into the view by its id.

Callers should be able to hide the button, show it again, and ask whether it is showing. When the button is hidden, the offer should fill the whole height of the body.

In init the body is a vertical LinearLayout. The offer layout is added with MATCH_PARENT height and a weight of 1 against a weight sum of 1. The button is added below it with WRAP_CONTENT height and margins of 50, 5, 50, 5. The public surface lets a caller set offer data, the button text and the two click listeners. It does not let a caller control whether the button is present. We know the dialog code wires the same listener to both the button and the offer. That means the offer alone is enough to proceed, and the button is sometimes redundant. Right now a caller could only hide it with findViewById(ID_BUTTON) and set the visibility itself, which leaks the layout details out of this class.

I want a setter that takes a boolean and a matching getter, both guarded on getItButton the same way every other setter is. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because LinearLayout skips GONE children when it measures. Combined with the existing weight setup, that gives the offer the space the button and its margins used to take. INVISIBLE would keep the slot reserved and leave an empty band under the offer. I also considered removing the child view outright, but release and removeAllViews already deal with the child list. Re-adding a view would also mean rebuilding its layout params, which init sets up only once. Toggling visibility keeps the view and its params intact.

The weight comment in init is worth extending so it states what happens in the hidden case. Take a 400px parent and a 50px button, setting the margins aside as the existing example does. Today the offer gets 400 + (400 - 400 - 50) × 1 = 350px. With the button GONE, the button's height drops out of the sum and the offer gets the full 400px. Calling the setter with true returns to the 350px split.

Edge cases. After release, getItButton is null, so the setter is a no-op like the others. The getter then returns false, which is honest because there is no button. The default stays visible, so existing callers, including the test that finds the button by ID_BUTTON and calls performClick, see no difference. Hiding the button does not clear its listener. performClick on a GONE view probably still runs the listener, so a test that hides the button should check the visibility state rather than click behaviour.

A test should pin down four things. The getter returns true on a fresh body. After hiding, the button found by ID_BUTTON reports View.GONE. After showing it again, the button reports View.VISIBLE. Both calls are harmless after release, and the getter then returns false.

@@ -61,7 +61,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// A weight sum of 1 matched by the offer layout's weight of 1 hands it all leftover
 		// height. For example, with a 400px parent and a 50px button, the offer gets 400 + (400 -
-		// 400 - 50) × 1 = 350px.
+		// 400 - 50) × 1 = 350px. When the button is hidden through setButtonVisible it is GONE
+		// and skipped while measuring, so the offer gets the full 400px.
 		setWeightSum(1.0f);
 		
 		addView(offerLayout);
@@ -157,4 +158,24 @@
 			getItButton.setOnClickListener(listener);
 		}
 	}
+	
+	/**
+	 * Shows or hides the proceed button. A hidden button is set to GONE rather than INVISIBLE,
+	 * so it takes no room and the offer layout's weight hands it the whole height.
+	 */
+	public void setButtonVisible(boolean visible)
+	{
+		if(getItButton!=null)
+		{
+			getItButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns whether the proceed button is showing. Always false after release.
+	 */
+	public boolean isButtonVisible()
+	{
+		return getItButton!=null && getItButton.getVisibility()==View.VISIBLE;
+	}
 }
